PermanentGlobalMap can only say whether it has rooms. isValid() accepts a map with an unset id, no lines or no outline, and code that needs more than rooms has to inspect the fields itself. Because unparcelling turns null lists into empty ones, an incomplete map also arrives looking like an ordinary one. Callers should be able to ask a map whether the parts they need (id, lines, outline, rooms) are present, and which of these are absent. isValid() must keep its present meaning, since existing code relies on it, and the parcel layout must not change.

The only completeness check I have here is isValid(), which is rooms.size > 0. Its comment is candid about the consequence: a map with an unset id but some rooms still counts as valid. The same holds for lines and outline, which the check never consults. Code that wants to draw the walls or address the map by id therefore learns nothing useful from it.

The parcel path makes this gap easier to fall into. The comment on the secondary constructor says that a null list or pose becomes empty or default rather than null. That is convenient, because nobody has to handle nulls, but it also means that a list lost on the sending side gives no signal on the receiving side. The map simply has an empty list, and isValid() notices only when that list is rooms.

The obvious shortcut is to tighten isValid() itself, and I reject it. The stub receiver calls isValid() to decide whether to compute the rooms, so a map that has rooms but no outline would suddenly trigger that computation again. Other callers probably also read the method as "has rooms". The meaning of isValid() stays, and its comment should point to the wider checks.

What callers need varies, so one stricter boolean would only move the problem. I prefer a small nested enum, MapPart, with ID, LINES, OUTLINE and ROOMS, and two questions built on it. hasParts() takes the parts a caller requires and answers yes or no. findMissingParts() returns the absent ones, which suits a caller that wants to react differently to a missing outline than to a missing id. Both go through one private isMissing(), so they cannot disagree. Because its when is an expression over the enum, a part added later without a rule fails to compile. For the id I reuse isRegistered(), which the scheduling code already applies to the current map id, rather than writing a second comparison.

Two fields stay out on purpose. An unset docking pose is replaced by a default LocalDockingPose, and I cannot tell that apart from a dock that really has the default values, so reporting it would be a guess. The floor name is a label rather than map content, and the stub receiver already builds a map without passing one. I want the enum's comment to state both exclusions, and the constructor's comment to say that a lost list is reported while a lost pose is not.

Take a map with mapId = -1L, one room, one line and an empty outline. Today isValid() returns true and nothing else can be asked about the whole map. With the new functions isValid() still returns true, findMissingParts() returns [ID, OUTLINE], hasParts(MapPart.ROOMS, MapPart.LINES) returns true, and hasParts(MapPart.ROOMS, MapPart.OUTLINE) returns false. A freshly built PermanentGlobalMap() should report all four parts, while isValid() returns false as it does now.

Calling hasParts() with no arguments returns true, because nothing is required and so nothing is missing. That differs in flavour from the state filter next to it, whose comment says that no states give an empty list, so it deserves a sentence of its own. The order of findMissingParts() follows the enum's declaration, which keeps the result predictable. Both functions read the fields at the moment of the call. That matters because rooms and outline are mutable lists: a result obtained before the rooms are filled in is out of date afterwards, and the caller has to ask again.

Tests should pin down each part on its own: a map complete except for that part yields exactly that one entry, and a complete map yields an empty list. They should also cover the empty hasParts() call and a map with rooms but an unset id, where isValid() must remain true. A parcel round trip of a map without an outline should still report OUTLINE afterwards. Nothing new is stored on the map, so there is nothing extra to write to the parcel. The header comment also needs a mention of the new checks, since it describes what the class can be asked.

@@ -3,7 +3,8 @@
  * and sends it across Android process and intent boundaries as a Parcelable. writeToParcel writes
  * the fields in a fixed order. CREATOR hands each parcel to the secondary constructor, which reads
  * the fields back in that same order. copy builds a new instance with new lists of copied
- * elements. isValid and the room filter query only the rooms list.
+ * elements. isValid and the room filter query only the rooms list. hasParts and findMissingParts
+ * also look at the id, the lines and the outline.
  */
 package com.zensavo.dralalor.map.permanent.repository.model.sharedmodel
 
@@ -30,7 +31,8 @@
     /**
      * Kotlin evaluates named arguments in the order written here, so the reads match the write
      * order, with lines read before the docking pose. A null list or pose becomes empty or default
-     * rather than null.
+     * rather than null, so findMissingParts reports a list that was lost on the way, but not a lost
+     * pose.
      */
     constructor(parcel: Parcel) : this(
         mapId = parcel.readLong(),
@@ -47,9 +49,31 @@
 
     /**
      * Only the room count decides validity; a map with an unset id but some rooms still counts as
-     * valid.
+     * valid. Use hasParts or findMissingParts to check more than the rooms.
      */
     fun isValid(): Boolean = rooms.size > 0
+
+    /**
+     * Tells whether every given part is present; calling with no parts returns true.
+     */
+    fun hasParts(vararg requiredParts: MapPart): Boolean {
+        return requiredParts.none { isMissing(it) }
+    }
+
+    /**
+     * Returns the absent parts in the order MapPart declares them; a complete map gives an empty
+     * list.
+     */
+    fun findMissingParts(): List<MapPart> {
+        return MapPart.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(part: MapPart): Boolean = when (part) {
+        MapPart.ID -> !isRegistered(mapId)
+        MapPart.LINES -> lines.isEmpty()
+        MapPart.OUTLINE -> outline.isEmpty()
+        MapPart.ROOMS -> rooms.isEmpty()
+    }
 
     /**
      * Keeps the original room order; calling with no states returns an empty list.
@@ -91,6 +115,18 @@
         )
     }
 
+    /**
+     * The parts whose presence can be checked. The docking pose is left out because an unset pose
+     * looks the same as a real one with default values, and the floor name because it is only a
+     * label.
+     */
+    enum class MapPart {
+        ID,
+        LINES,
+        OUTLINE,
+        ROOMS,
+    }
+
     companion object {
         const val INVALID_MAP_ID = -1L
 
